Requesting a sync should always leave exactly one pending run of each of the employee, punch and punch-location workers. Today the old runs are cancelled and the new ones queued in separate steps. Two simultaneous calls can therefore queue everything twice, a cancel during a sync can leave some of the workers queued, and a process killed midway can leave nothing queued, so punches wait for the next request. Replacing the set must be all or nothing, and cancelling must not mix with it. Cancelling must still reach work queued by an already installed version, though such work may run once beside a new sync.

sync() calls unSync(), which issues three cancelAllWorkByTag calls, and then syncEmployee(), syncPunch() and syncPunchLocation(), each of which enqueues one request. That is six separate WorkManager operations for something callers see as one action. Each operation is stored on its own, and nothing ties the six together. The intent is stated in the comment about dropping requests still queued from an earlier call, but it holds only when the calls run strictly one after another and the process survives all of them.

The first failure is two threads calling sync() at once. Suppose thread A and thread B both finish their three cancels before either of them enqueues. A then queues an employee, a punch and a location request, and B queues the same three. Six requests are pending where there should be three, because neither thread cancels again after the other has enqueued. With the present lines this needs only unlucky timing and no error anywhere.

The second failure is unSync() arriving in the middle of a sync(). An activity calls unSync() directly, so this pairing is possible whenever sync() runs on another thread, which still has to be checked for each caller. If A has queued the employee request when B runs its three cancels, A goes on to queue the punch and location requests. The outcome is neither a full sync nor a full cancel: two of the three workers remain queued although a cancel was asked for after the sync had begun.

The third failure needs no second thread. WorkManager keeps its queue in a database, so the cancels outlast the process. Take a start with one employee, one punch and one location request pending. If the process is killed after unSync() has taken effect and before syncEmployee() is stored, zero requests remain. The earlier requests would have run, but now nothing syncs until somebody calls sync() again. In an app that records punches, that is the outcome I most want to rule out.

The fix is to give the three sync requests one unique work name and hand them to a single enqueueUniqueWork call with ExistingWorkPolicy.REPLACE. WorkManager cancels the work already held under the name and inserts the new requests in one database transaction. The requests in the list do not depend on each other, so the workers still run independently, and a failing employee sync does not hold back the punch sync. The notifications are already unique work with replacement, so this is a pattern the class knows.

Going through the same cases again, two simultaneous sync() calls become two replacements, and whichever is stored second removes the set of the first, which leaves three requests instead of six. For the killed process, the database holds either the three earlier requests or the three new ones, never zero. There is no moment at which the old set is gone and the new one is missing.

I considered only putting a lock around the present six operations. That would cure both thread problems, because WorkManager takes up the operations in the order in which they are submitted, but it would do nothing for a process that dies between the cancels and the enqueues. Three unique names, one per worker, would also fall short: each worker would be replaced safely, but the set would still be stored in three steps.

The choice of policy matters as well. KEEP would avoid duplicates by ignoring the new call, but a punch recorded after a running worker has read its data would probably then miss that sync. REPLACE matches what sync() does now, since cancelAllWorkByTag also cancels work that is already running. One small difference is that REPLACE deletes the replaced records, whereas the tag cancel leaves them stored in the cancelled state until WorkManager prunes them.

For unSync() I keep cancelling by tag instead of switching to the unique name. WorkManager's queue survives an app update, so a device may still hold sync requests that were queued without any name, and a cancel by name alone would miss them. The request builder tags every request with its worker's class name, so the tags reach named and unnamed requests alike. The price is that the cancel remains three operations, and a sync() submitted between them could lose only some of its workers. For that reason both functions take the lock of the GhSyncManager object through @Synchronized, which costs little because these calls only hand the operations to WorkManager's background executor.

Leftover unnamed requests have one more consequence. sync() no longer cancels by tag, so a request queued before the update can run once beside the new set. I accept that, because these are one-time requests and the situation disappears after they finish. Cancelling by tag inside sync() would bring back the very gap in which a killed process loses its queued work, which is far worse than one additional run.

The unique name shares a namespace with the notifications, which are named by their type. If the two ever matched, scheduling a notification would wipe out a pending sync, or the reverse. I use "gh.sync", since a GhNotificationType constant cannot ordinarily contain a dot in its name. The three workers also move into one list, syncWorkers, which both sync() and unSync() read, so the set that is queued and the set that is cancelled cannot drift apart. The tag comes from the class itself, which yields the string the builder attached.

That list takes the place of the three request fields and the init block. The fields hold requests built once, while syncEmployee(), syncPunch() and syncPunchLocation() already build their own, because WorkManager ignores a request whose id it already holds. Being private, the fields cannot be read from another file. buildSyncRequests() creates the requests on every call, so a second sync() never reuses an id, and I keep that explanation next to it. The signatures of sync() and unSync() stay as they are, so callers need no change.

A test with WorkManager's test helper should call sync() twice and find one unfinished request per worker tag, all with ids that differ from the first round. Another should call unSync() after sync() and find none unfinished, and a third should enqueue a plain punch request without a name and check that unSync() cancels it too. Calling sync() from several threads and then counting three unfinished requests pins down the duplicate case. The killed process is hard to reproduce in a test, so there I rely on the replacement being one transaction.

@@ -1,8 +1,10 @@
 /*
  * Schedules background work through WorkManager: the employee, punch and punch-location sync
- * workers, and delayed notifications. sync first cancels the three sync workers by tag and then
- * enqueues a new request for each, so repeated calls do not pile up queued syncs. Notifications
- * are unique work named by their type, so a new one replaces the pending one of that type.
+ * workers, and delayed notifications. sync queues the three sync workers together as one unique
+ * work, which replaces the set of an earlier call in a single transaction, so repeated or
+ * simultaneous calls do not pile up and an interrupted call leaves the earlier set in place.
+ * unSync cancels the same workers by tag. Notifications are unique work named by their type, so a
+ * new one replaces the pending one of that type.
  * syncEmployeeStatus runs outside WorkManager and is throttled by lastEmployeeSyncTime.
  */
 package com.norvinia.time_and_attendance.network
@@ -12,6 +14,7 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -33,9 +36,22 @@
      * 300,000 ms, five minutes: the least gap between unforced employee status updates.
      */
     const val EMPLOYEE_SYNC_INTERNAL = 5L * 60L * 1000L
-    private val syncEmployeeRequest: OneTimeWorkRequest
-    private val syncPunchRequest: OneTimeWorkRequest
-    private val syncLocationRequest: OneTimeWorkRequest
+
+    /**
+     * Unique work name of the sync set. Notifications use the names of GhNotificationType
+     * constants as unique work names; the dot keeps this name apart from them.
+     */
+    private const val SYNC_WORK_NAME = "gh.sync"
+
+    /**
+     * The workers that sync queues and unSync cancels. Both read this list, so the two sets cannot
+     * drift apart.
+     */
+    private val syncWorkers: List<Class<out ListenableWorker>> = listOf(
+        SyncEmployeeInfoWorker::class.java,
+        SyncPunchInfoWorker::class.java,
+        SyncPunchLocationWorker::class.java
+    )
 
     /**
      * Held in memory only; it is 0 after process start, so the first check passes because now - 0
@@ -46,26 +62,13 @@
     var lastPunchLocationSyncTime: Long = 0L
 
     /**
-     * Each sync enqueues a newly built request: WorkManager ignores a request whose id it holds.
+     * Builds a new request for each of syncWorkers. Every sync needs newly built ones: WorkManager
+     * ignores a request whose id it holds.
      */
-    init {
-        val repeatIntervalTimeUnit = TimeUnit.MILLISECONDS
-
-        syncEmployeeRequest = OneTimeWorkRequest.Builder(SyncEmployeeInfoWorker::class.java).build()
-        syncPunchRequest = OneTimeWorkRequest.Builder(SyncPunchInfoWorker::class.java).build()
-        syncLocationRequest = OneTimeWorkRequest.Builder(SyncPunchLocationWorker::class.java).build()
-    }
-
-    private fun syncEmployee() {
-        WorkManager.getInstance(MyApplication.instance).enqueue(OneTimeWorkRequest.Builder(SyncEmployeeInfoWorker::class.java).build())
-    }
-
-    private fun syncPunch() {
-        WorkManager.getInstance(MyApplication.instance).enqueue(OneTimeWorkRequest.Builder(SyncPunchInfoWorker::class.java).build())
-    }
-
-    private fun syncPunchLocation() {
-        WorkManager.getInstance(MyApplication.instance).enqueue(OneTimeWorkRequest.Builder(SyncPunchLocationWorker::class.java).build())
+    private fun buildSyncRequests(): List<OneTimeWorkRequest> {
+        return syncWorkers.map { worker ->
+            OneTimeWorkRequest.Builder(worker).build()
+        }
     }
 
     fun scheduleNotificationWorker(
@@ -108,12 +111,19 @@
         workManager.enqueueUniqueWork(type.name, ExistingWorkPolicy.REPLACE, Collections.singletonList(todayWorkerRequest.build()))
     }
 
+    /**
+     * Queues one request per sync worker in place of the set from an earlier call, whether that set
+     * is still queued or already running.
+     */
+    @Synchronized
     fun sync() {
-        // Cancelling first drops sync requests still queued from an earlier call.
-        unSync()
-        syncEmployee()
-        syncPunch()
-        syncPunchLocation()
+        // REPLACE cancels the earlier set and stores the new one in one transaction, so a process
+        // killed here leaves one of the two sets queued, never neither.
+        WorkManager.getInstance(MyApplication.instance).enqueueUniqueWork(
+            SYNC_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            buildSyncRequests()
+        )
     }
 
     fun syncEmployeeStatus(force: Boolean = false) {
@@ -135,11 +145,18 @@
         }
     }
 
+    /**
+     * Cancels all unfinished sync work. It shares its lock with sync, so a new set cannot be queued
+     * between two of the cancels and lose only some of its workers.
+     */
+    @Synchronized
     fun unSync() {
         // WorkRequest.Builder tags each request with its worker's class name, so these tags match
-        // every request of the three sync workers.
-        WorkManager.getInstance(MyApplication.instance).cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncEmployeeInfoWorker")
-        WorkManager.getInstance(MyApplication.instance).cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncPunchInfoWorker")
-        WorkManager.getInstance(MyApplication.instance).cancelAllWorkByTag("com.norvinia.time_and_attendance.workers.SyncPunchLocationWorker")
+        // every request of the sync workers, including those that an earlier app version queued
+        // without SYNC_WORK_NAME.
+        val workManager: WorkManager = WorkManager.getInstance(MyApplication.instance)
+        for (worker in syncWorkers) {
+            workManager.cancelAllWorkByTag(worker.name)
+        }
     }
 }
